Vungle ads launched from this listener always play with their sound on, because the play request uses a bare default ad configuration. Some screens that show these ads are places where sudden audio is unwelcome. Callers need a way to ask for an ad that starts muted.

Today's callers must be unaffected. Anything that builds the listener the way it does now should still get an ad with sound, the same fallback behaviour and the same intent launch. The mute choice should only affect how the ad is played, not which placement is used or when the fallback interstitial appears.

When the load callback b() fires, the listener checks Vungle.canPlayAd for the stored placementId. If it can play, it calls Vungle.playAd with that placementId, a freshly built new AdConfig() and an anonymous play listener, then dismisses progress dialogs. The AdConfig is created inline and never configured, so every ad plays with whatever the SDK defaults to. That includes sound. The constructor takes only placementId, intent, context and index, so a caller cannot ask for anything else. The gap is in this class: it is the one place where the play configuration is built.

The missing piece is a per-listener choice to start muted. AdConfig is already imported and used here, and it is the object the Vungle SDK reads play options from. Asking it for a muted start with setMuted(true) uses the library the file already relies on. No new dependency or import is needed.

To carry the choice I add a public final boolean muted field next to the other public final fields. This matches how placementId, intent, context and index are stored. I add a second constructor that takes the four existing arguments plus muted. The existing four-argument constructor stays and delegates to it with false. AdsUtils builds the listener with the four-argument form, passing placement, intent, context and index. That call still compiles and still produces an unmuted listener, so its behaviour does not change. The constructor signature other code relies on stays as it is.

I considered passing a whole AdConfig into the constructor instead of a boolean. That would let callers set any option. But it would leak the SDK's configuration type into every call site. It would also hand a mutable object to the listener that a caller could still change after construction. A single boolean is enough for the need, fits the class's plain final fields, and keeps the listener in charge of how it builds the config. If more options are wanted later, they can be added the same way.

The AdConfig construction moves into a small private createAdConfig() helper placed after the outer a(). The helper creates a new AdConfig and calls setMuted(true) only when muted is set. When muted is false, the helper returns exactly what new AdConfig() returned before. I deliberately do not call setMuted(false) on the default path. That keeps the unmuted case identical to today and leaves sound entirely to the SDK's own defaults. The playAd call then passes createAdConfig() where it passed new AdConfig(). The placementId argument and the anonymous play listener stay untouched.

An example with the present lines: a listener built as new VunglePlayListener("P", someIntent, ctx, 2). When its b() runs and canPlayAd("P") is true, playAd("P", new AdConfig(), ...) is called and the ad plays with sound. With the new lines, the same four-argument construction sets muted to false. createAdConfig() returns a plain AdConfig, and playAd("P", thatConfig, ...) behaves as before. A listener built as new VunglePlayListener("P", someIntent, ctx, 2, true) calls playAd("P", configWithMutedTrue, ...), so the ad starts muted. Dialogs are dismissed right after playAd, and the intent is started when the play listener's h() is called, in both cases.

The fallback paths do not depend on the flag. The outer a(), the else branch when canPlayAd is false, and the play listener's a() each still call AdsUtils.showFallbackInterstitial(7, context, intent, index). They are not given the muted value. Whether the fallback interstitial should also respect a mute preference is a separate question about AdsUtils, and it probably needs its own handling there. So I leave that call unchanged. The header comment describes the failure paths and the play behaviour, so I extend it with a sentence saying the ad plays with sound unless the listener was created muted. The existing sentences there stay true.

There are a few edge cases. The flag is final and fixed at construction, so one listener cannot switch between muted and unmuted across callbacks. That matches how the other fields behave. The helper builds a new AdConfig on each call, just as the inline expression did. So the muted setting never carries over between plays or listeners. The muted value does not interact with a null intent: h() still checks intent before dismissing dialogs and starting the activity.

Nothing else in the file has to change. The inner listener's empty methods, the canPlayAd check and the dismissal order all stay as they are. AdsUtils does not need to change for the default behaviour. A caller that wants muted ads opts in by using the five-argument constructor.

A test should pin down three things. The four-argument constructor leaves muted false. The five-argument constructor stores the value it is given. And all three failure paths still call the fallback with 7 and the same context, intent and index, whatever the flag is. If the SDK's AdConfig exposes its mute state, a test can also check that the config passed to playAd is muted only when the listener was built with true.

@@ -3,7 +3,9 @@
  * when the play listener's h() fires. The failure paths here are the outer a(), canPlayAd
  * returning false, and the play listener's a(). Each calls AdsUtils.showFallbackInterstitial with
  * 7 and the same context, intent and index. Play uses the placementId from the constructor, not
- * the id passed to the callback.
+ * the id passed to the callback. The ad plays with sound unless the listener was created muted,
+ * in which case the AdConfig passed to playAd asks for the ad to start muted; the fallback paths
+ * are not affected by that choice.
  */
 package ads.ui;
 
@@ -21,12 +23,23 @@
     public final Intent intent;
     public final Context context;
     public final int index;
+    public final boolean muted;
 
     public VunglePlayListener(String placementId, Intent intent, Context context, int index) {
+        this(placementId, intent, context, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the ad starts
+     * with its sound muted. The four-argument form keeps the old behaviour and plays with sound.
+     */
+    public VunglePlayListener(String placementId, Intent intent, Context context, int index,
+            boolean muted) {
         this.placementId = placementId;
         this.intent = intent;
         this.context = context;
         this.index = index;
+        this.muted = muted;
     }
 
     @Override
@@ -35,7 +48,7 @@
         // dialogs.
         if (Vungle.canPlayAd(placementId)) {
             // Of this listener's methods, only h() and a() act; b through g are empty.
-            Vungle.playAd(placementId, new AdConfig(), new c.m.a.u() {
+            Vungle.playAd(placementId, createAdConfig(), new c.m.a.u() {
                 @Override
                 public void h(String id) {
                     if (intent != null) {
@@ -92,4 +105,13 @@
         // false.
         AdsUtils.showFallbackInterstitial(7, context, intent, index);
     }
+
+    private AdConfig createAdConfig() {
+        AdConfig config = new AdConfig();
+        // Only touch the mute setting when asked, so the default path keeps the SDK's own
+        // sound behaviour exactly as before.
+        if (muted)
+            config.setMuted(true);
+        return config;
+    }
 }
